The transaction detail screen shows the wallet entry's unique id, but there is no way to copy it. Users quoting a transaction to support have to retype it by hand. Long-pressing the id should put the bare id on the clipboard.

Today `showWalletDetails` writes the id into `withdrawalIdText` as a formatted string: the `R.string.text_id` label, a space, then `walletHistory.getUniqueId()`. The view has no long-click handling, so the value can only be read and retyped. That is easy to get wrong for long ids, and this id is the one thing a user needs when asking about a specific transaction.

I attach the listener inside `showWalletDetails`, right after the id text is set. That code only runs in the branch where the extras exist and `walletHistory` has just been read from the intent. When there are no extras, no listener is attached and a long press does nothing, as it does today.

The label prefix should not go on the clipboard. Copying the view's text would give the label, a space and the id, and that prefix is useless when pasted into a search or a message. So I copy `String.valueOf(walletHistory.getUniqueId())`. The `String.valueOf` wrapper works whether the getter returns a number or a string. For example, with a unique id of 1042, the view still shows the label followed by "1042". Today a long press does nothing; afterwards the clipboard holds exactly "1042". `R.string.text_id` is reused as the clip label, so no new resource is needed.

I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class uses lambdas and I am not sure of the language level. `getSystemService` can in principle return null, so the handler returns false in that case and lets the default long-press behaviour run. Otherwise it returns true to consume the event. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

A Robolectric test could build the activity with a `WalletHistory` in the "BUNDLE" extra and perform a long click on `tvWithdrawalID`. It should then assert that the primary clip's text equals the unique id with no label. A second check should confirm that the displayed text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.easy.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,19 @@
             showWalletStatus(walletHistory.getWalletStatus());
             withdrawalIdText.setText(
                     String.format("%s %s", getResources().getString(R.string.text_id), walletHistory.getUniqueId()));
+            // Long press copies the bare id, without the label, so it can be pasted elsewhere.
+            withdrawalIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id),
+                            String.valueOf(walletHistory.getUniqueId())));
+                    return true;
+                }
+            });
             try {
                 // The time zone is set on TripHelper's shared formatter so the stored string is
                 // read as UTC; that setting stays on the shared instance afterwards.
